The schedule screen can only ask which item is current at one moment. While the screen stays open and sessions begin, that position goes stale, and nothing tells the screen to move on.

Please let the screen observe the current position for the header's items, and for any other list of schedule items, so that it advances as each slot starts and follows a changed header. Once nothing is left to start, the observed position should rest on the last item rather than return to the top. The existing one-off lookup must keep giving the answers it gives today.

Today findCurrentItemIndex is a snapshot. It reads ZonedDateTime.now() once, finds the first ScheduleItem whose start is after that moment, and returns the index just before it, with 0 as the lower bound. The answer is right when it is computed, but it carries no hint of when it stops being right. One existing caller passes it the items from headerFlow.value, and another passes a list of its own, so both get a number that ages while the screen is open.

Take three items starting at 09:00, 10:00 and 11:00, and a call at 09:30. The first start after now is at index 1, so the result is 0. At 10:00 the same call would give 1, because isAfter is strict and an item starting exactly now counts as started. Nothing makes that second call happen, so a screen opened at 09:30 keeps pointing at the 09:00 item unless it asks again by itself.

The view model already exposes headerFlow as a state flow, so the natural shape for this need is another flow. I want currentItemIndexFlow to take the header's items and emit an index whenever either the items or the clock changes the answer. Because one caller uses a different list, the clock-following part should also be reachable for any List<ScheduleListItem>. It therefore belongs in the companion next to findCurrentItemIndex, as followCurrentItemIndex.

The simplest alternative is a ticker that calls findCurrentItemIndex every minute. It would be up to a minute late for each slot, and it would inherit an awkward result at the end of the day. When no item starts after now, indexOfFirst returns -1, subtracting 1 gives -2, and max turns that into 0. For a one-off lookup on a finished event, starting at the top is defensible. For a position that is being followed, it means jumping from near the end back to the top at the moment the last session begins.

So the following flow needs to tell "nothing left to start" apart from "the next item is the first one", and the present return value hides that difference. I move the search into a private indexOfNextItem, which returns -1 when there is no upcoming item. findCurrentItemIndex still subtracts 1 and applies max, so it returns the same values as before, including 0 for a finished list. The new flow uses the -1 case to emit items.lastIndex instead, and then completes. With the three items above, it gives 0 at 09:30, 1 from 10:00 and 2 from 11:00, while the snapshot at 11:00 still gives 0.

The wait can be computed exactly. The first upcoming item stays the first upcoming one until it starts, because every item before it either has started or has no start at all. That holds even if the list is not sorted by time. So the flow waits for that one start and then searches again. Duration.toMillis drops the fraction of a millisecond, which could wake the loop slightly early and make it spin, so I add one millisecond to the wait.

A single long delay is not trustworthy on a phone, though. A delay can run late when the device sleeps, and the user can change the clock or the time zone meanwhile. I cap each wait at 60,000 milliseconds and read the time again after it. At 09:30 the first wait is thus one minute rather than thirty, and at 09:59:30 it is 30,001 milliseconds, which lands just after 10:00. The repeated reads mostly produce the same index, and distinctUntilChanged keeps those repeats from collectors.

The comparison rule for starts has to stay identical in both paths. The current code keeps the local time of startDate and reinterprets it in the zone of now through withZoneSameLocal. I put that in a small startIn helper, so that the search and the computed wait use the same start. If they used different conversions, the flow could wait for the wrong moment on a device whose zone differs from the one in startDate.

For the header, flatMapLatest is the right operator, because a new header must cancel the wait that belongs to the old list. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one property. headerFlow starts with null, so the first index comes from an empty list and is 0, the same as findCurrentItemIndex gives for an empty list. A second distinctUntilChanged after flatMapLatest is needed, since each new header starts a fresh inner flow that may begin with the index already emitted.

I leave currentItemIndexFlow cold instead of sharing it with stateIn as its neighbours do. With SharingStarted.Lazily the clock loop would keep running on scope after the screen stops collecting, for no benefit. As a cold flow it wakes up only while someone collects it, and a new collector gets the current answer at once. The header comment describes the derived flows as lazy and starting with null, so it should mention this exception.

One limit remains. After the last start the flow for that list completes, so setting the clock back afterwards does not revive it until a new header arrives or someone collects again. I accept that, because the alternative is a loop that wakes every minute for a finished event.

Tests should drive followCurrentItemIndex with a time source tied to the test scheduler, which is why it takes now as a parameter defaulting to the real clock. They should pin down the sequence 0, 1, 2 for the example and completion after the last start. Two items sharing a start should be passed together, an empty list should give a single 0, and repeated reads within one slot should emit nothing. A separate check should hold findCurrentItemIndex at 0 for a list whose items have all started.

@@ -4,7 +4,8 @@
  * view mode and selected filters are each read back as flows derived from the store's state. The
  * filter stream starts eagerly, so predicates reach the store before any screen collects. The
  * derived state flows start lazily with null as their first value, except the view mode, which
- * starts as List.
+ * starts as List. The current item index is a cold flow on top of the header: it follows the clock
+ * only while it is collected.
  */
 package com.allevan.leapmobile.event.schedule.viewmodel
 
@@ -15,9 +16,13 @@
 import com.allevan.leapmobile.lorroren.filtering.FilteringInfo
 import conditionchecker.ConditionChecker
 import filtering.FilteringBarData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +40,8 @@
 import app.serialization.ComponentSerializable
 import evtelix.store.MutableStateFlowStore
 import app.timezone.TimeZoneSource
+import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.math.max
 
@@ -70,6 +77,14 @@
         .stateIn(scope, SharingStarted.Lazily, null)
     val headerFlow = stateHolder.state.scheduleHeaderData()
         .stateIn(scope, SharingStarted.Lazily, null)
+    /**
+     * Index of the current item among the header's items. It moves on when the next item starts,
+     * and a new header replaces the list being followed. Collectors see only changes of the index.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentItemIndexFlow: Flow<Int> = headerFlow
+        .flatMapLatest { header -> followCurrentItemIndex(header?.items.orEmpty()) }
+        .distinctUntilChanged()
     val dateFlow = stateHolder.state.selector()
         .stateIn(scope, SharingStarted.Lazily, null)
     val timeSlotFlow = stateHolder.state.timeSlot()
@@ -86,18 +101,48 @@
         .distinctUntilChanged()
 
     companion object {
+        // Longest wait before the clock is read again. A delay can run late when the device sleeps,
+        // and the clock or its zone can be changed, so a long wait is split up.
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         // Index of the item right before the first one starting after now, never below 0.
         fun findCurrentItemIndex(items: List<ScheduleListItem>): Int {
-            val today = ZonedDateTime.now()
-            val nextItem = items.indexOfFirst { item ->
-                (item as? ScheduleListItem.ScheduleItem)?.timeSlot?.startDate
-                    ?.withZoneSameLocal(today.zone)
-                    ?.isAfter(today)
-                    ?: false
-            } - 1
+            val nextIndex = indexOfNextItem(items, ZonedDateTime.now())
+            return max(0, nextIndex - 1)
+        }
 
-            return max(0, nextItem)
-        }
+        /**
+         * Emits the index of the item right before the next one to start, and again each time that
+         * index changes. Once no item is left to start, it emits the last index and completes,
+         * whereas findCurrentItemIndex returns 0 for such a list.
+         */
+        fun followCurrentItemIndex(
+            items: List<ScheduleListItem>,
+            now: () -> ZonedDateTime = { ZonedDateTime.now() },
+        ): Flow<Int> = flow {
+            while (true) {
+                val moment = now()
+                val nextIndex = indexOfNextItem(items, moment)
+                val nextStart = items.getOrNull(nextIndex)?.startIn(moment.zone)
+                if (nextStart == null) {
+                    emit(max(0, items.lastIndex))
+                    break
+                }
+                emit(max(0, nextIndex - 1))
+                // toMillis() rounds down, so one more millisecond makes sure the start has passed.
+                val untilStart = Duration.between(moment, nextStart).toMillis() + 1
+                delay(untilStart.coerceAtMost(MAX_WAIT_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+        // Index of the first item starting after now, or -1 when there is none.
+        private fun indexOfNextItem(items: List<ScheduleListItem>, now: ZonedDateTime): Int =
+            items.indexOfFirst { item -> item.startIn(now.zone)?.isAfter(now) ?: false }
+
+        // Start of a schedule item, its local time read in the given zone; null for other items.
+        private fun ScheduleListItem.startIn(zone: ZoneId): ZonedDateTime? =
+            (this as? ScheduleListItem.ScheduleItem)?.timeSlot?.startDate
+                ?.withZoneSameLocal(zone)
     }
 
     fun getFilteringState(layout: DialogFragment): FilteringBarData {
